A cached entry cannot be dropped by its key through the cache DAO, although a DELETE statement for exactly that is already prepared. Callers should be able to remove everything stored under a key and learn how many rows went, so stale values need not linger.

The constructor builds `__preparedStmtOfDeleteCacheEntry` around `DELETE FROM cache WHERE `key` = ?`, but the class gives callers no operation that runs it. A caller who knows a value under some key is out of date can look it up with `findByKey`, yet has no way here to discard it. The missing piece is small: acquire the statement, bind the key, execute, release.

I want to use the prepared statement as it stands instead of looking the entry up and deleting by id. The lookup selects by key, and key is not unique in the table, so deleting one id could leave another row for the next lookup to find. The existing SQL covers all matching rows at once. Returning the count from `executeUpdateDelete` costs nothing extra and lets a caller tell a real removal from a miss. The work runs in its own transaction, which is marked successful only after the statement has executed, and the statement goes back in the `finally` block so that a failure while binding or executing does not keep it checked out.

Suppose two rows share the key "token", with ids "a" and "b". Today both stay, and a lookup for "token" keeps finding one of them. With the new operation, deleting "token" returns 2 and a following lookup finds nothing. Deleting "missing", which no row uses, returns 0 and leaves the table alone. A null key is bound as NULL, and since a comparison with NULL is never true in SQL, it also returns 0 instead of throwing.

`AppDatabase_Impl` creates this class with `new CacheDaoImpl(this)`, and that call is unaffected. Code that holds the object as a `CacheDao` will probably need the operation declared there too before it can call it, which still has to be checked; for that reason I leave off `@Override`. A test should pin down the shared-key case with its count of 2, the miss, the null key, and that rows under other keys survive.

@@ -109,6 +109,7 @@
         }
       }
     };
+    // Matches by key rather than id, so one execution removes every row that shares the key.
     this.__preparedStmtOfDeleteCacheEntry = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -152,6 +153,28 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row stored under key and returns how many were removed. key is not unique in the
+   * cache table, so the count can exceed one; a null key matches nothing and gives 0.
+   */
+  public int deleteByKey(String key) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCacheEntry.acquire();
+    __db.beginTransaction();
+    try {
+      if (key == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, key);
+      }
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteCacheEntry.release(_stmt);
     }
   }
 
